Whether a MaterialTextView takes its line height from its text appearance is decided only by a theme-wide boolean. A screen cannot opt a single text view in when the theme has it off, or out when the theme has it on, without building a different themed context for that view. I want a per-view setting that overrides the theme in either direction, with a way to go back to following the theme. Turning it on should take effect at once, using the view's current text appearance, rather than waiting for the next appearance change.

Today the view consults exactly one switch: isLineHeightEnabled reads a boolean from the theme, defaulting to true. Both setTextAppearance and initLineHeight ask it before touching the line height, and applyLineHeight does not check it at all. The setting therefore belongs to whatever theme the context carries. Two text views sharing a theme cannot differ, and a single view cannot change its mind after construction.

The gap shows up when a view has android:textAppearance pointing at a style whose line height resolves to 24 px, while the theme sets the boolean to false. At construction, initLineHeight returns right after the check, so the line height stays at the font's default, and no later call to setTextAppearance can bring in the 24. With the theme boolean true instead, the only way to keep one view out is a theme overlay for that view. That is heavy for what is really a property of the view.

I want a tri-state per-view setting. true forces line heights from text appearances on, false forces them off, and null means the theme decides as it does now. A nullable Boolean field expresses that directly. A private shouldApplyLineHeight(Context) returns the field when it is non-null and otherwise falls back to isLineHeightEnabled. Both paths that now call isLineHeightEnabled switch to this helper. isLineHeightEnabled stays public and unchanged, because other code may call it as the theme-level query. Its javadoc and the class header comment need rewording, since "both paths check this" is no longer the whole story once a per-view value can take precedence.

I could instead add a boolean field defaulting to true and AND it with the theme value. That only allows opting out, never opting in against a theme that says false. A null state is the honest way to say "not decided here", and it keeps every existing view on exactly the path it takes now.

Making the setting take effect immediately is the harder part. The view has to know which text appearance to read the line height from, and today nothing keeps that resId once initLineHeight or setTextAppearance returns. So I add an int field, initialised to -1 to match the -1 convention getTextAppearanceResourceId already uses for "none". setTextAppearance records resId right after super.setTextAppearance, whether or not it then applies the line height. initLineHeight records the resolved appearance id only in the branch where hasLineHeight is false. When the view's own attributes or style set a line height, the field stays -1. Turning the setting on then never overrides a line height the layout set directly, which keeps the rule stated in the comment above initLineHeight.

To make that recording useful, initLineHeight has to change shape. At the moment the whole body sits inside the enabled check, so with the theme switch off the appearance is never looked up. If I kept that, a view built under a theme with the switch off and then opted in would have nothing to reapply, and the per-view setting would have no effect until the next setTextAppearance. I therefore move the check inward. hasLineHeight and getTextAppearanceResourceId now always run, the id is stored, and only the final applyLineHeight call is guarded by shouldApplyLineHeight and the existing != -1 test. During construction the per-view field is still null, because it cannot be set before the constructor body runs. The guard therefore reduces to isLineHeightEnabled, and the visible outcome of construction is unchanged. The only cost is two obtainStyledAttributes calls, each recycled, for views whose theme has the switch off.

Field initialisation order matters here. The fields are initialised after super returns and before the constructor body calls initLineHeight, so initLineHeight sees -1 and null as intended. If the superclass constructor happened to call setTextAppearance, which I doubt but have not checked, the override would read a still-null Boolean and fall back to the theme. The recorded id would then be reset to -1 by the field initialiser and filled in again by initLineHeight. That is still correct.

The setter stores the value and then reapplies whenever a text appearance is recorded and shouldApplyLineHeight is true for getContext(). I tie the reapply to the effective state, not only to an explicit true. Setting null under a theme whose switch is on should behave like turning it on. Turning the setting off deliberately leaves the current line height alone, because there is no record of what it was before the appearance set it, and guessing a default would be worse. The javadoc says both things. A small nullable getter lets callers read back what they set.

Two examples. First, a view whose textAppearance gives 24 px, whose theme switch is false, and which has no own lineHeight. Today it keeps its default line height forever unless the theme changes. With the new lines, construction still leaves the default in place, but the id is recorded. Calling the setter with true then calls applyLineHeight with that id and the line height becomes 24. Second, a view with android:lineHeight of 30 px in its own attributes and the same appearance. Today construction keeps 30. Afterwards construction still keeps 30, the recorded id stays -1, and calling the setter with true keeps 30 as well.

There are a few edge cases. With the setting forced to false, setTextAppearance still applies the appearance's other attributes through super, and it still records the id, so switching back on later picks up the newest appearance rather than the first one. An appearance that defines no line height makes applyLineHeight see a negative size and leave things as they are, as it does today. Calling the setter repeatedly with true reapplies each time. That would overwrite a setLineHeight the caller made in between, which I think is the expected reading of "use the appearance's line height".

Tests should cover several cases. A theme with the switch off plus a setter call with true yields the appearance's line height. A theme with the switch on plus false, followed by setTextAppearance, leaves the line height untouched. Null restores theme behaviour. An own lineHeight attribute survives a setter call with true. The getter returns exactly what was set.

@@ -2,8 +2,9 @@
  * A text view that applies a line height taken from text appearance styles. At construction,
  * initLineHeight uses the text appearance's line height only when neither lineHeight attribute
  * resolves from the view's own attributes or style. setTextAppearance reapplies the line height
- * after every appearance change. Both paths are skipped when isLineHeightEnabled returns false,
- * and each styled attribute array is recycled inside the helper that obtains it.
+ * after every appearance change. Both paths are skipped when the view does not apply line heights:
+ * a per-view setting, when one is set, decides this, and otherwise isLineHeightEnabled does. Each
+ * styled attribute array is recycled inside the helper that obtains it.
  */
 package material.textappearance;
 
@@ -24,8 +25,19 @@
 
 public class MaterialTextView extends a0_2 {
     /**
-     * Both setTextAppearance and initLineHeight check this before touching the line height;
-     * applyLineHeight itself does not check it.
+     * Per-view override of the theme-wide switch; null means the theme decides.
+     */
+    @Nullable private Boolean lineHeightFromTextAppearanceEnabled;
+
+    /**
+     * The text appearance whose line height the view would use, or -1 when there is none or the
+     * view's own attributes or style set a line height.
+     */
+    private int lineHeightTextAppearanceResId = -1;
+
+    /**
+     * Both setTextAppearance and initLineHeight check this before touching the line height unless
+     * a per-view setting overrides it; applyLineHeight itself does not check it.
      */
     public static boolean isLineHeightEnabled(Context context) {
         return MaterialAttributes.resolveBoolean(context, BoolResources.textAppearanceLineHeightEnabled, true);
@@ -104,12 +116,42 @@
         }
     }
 
+    /**
+     * Overrides the theme-wide switch for this view. true and false force line heights from text
+     * appearances on or off; null follows the theme again. When the view applies line heights
+     * after the call, the line height of the last text appearance is applied at once. Turning it
+     * off keeps the current line height.
+     */
+    public void setLineHeightFromTextAppearanceEnabled(@Nullable Boolean enabled) {
+        lineHeightFromTextAppearanceEnabled = enabled;
+        Context context = getContext();
+        if (lineHeightTextAppearanceResId != -1 && shouldApplyLineHeight(context)) {
+            applyLineHeight(context.getTheme(), lineHeightTextAppearanceResId);
+        }
+    }
+
+    /**
+     * Returns the per-view setting, or null when the theme decides.
+     */
+    @Nullable
+    public Boolean getLineHeightFromTextAppearanceEnabled() {
+        return lineHeightFromTextAppearanceEnabled;
+    }
+
+    private boolean shouldApplyLineHeight(Context context) {
+        if (lineHeightFromTextAppearanceEnabled != null) {
+            return lineHeightFromTextAppearanceEnabled;
+        }
+        return isLineHeightEnabled(context);
+    }
+
     @Override
     public void setTextAppearance(Context context, int resId) {
         // super applies the appearance first, and the line height from the same style is then set
-        // on top of it.
+        // on top of it. The appearance is recorded even when line heights are off.
         super.setTextAppearance(context, resId);
-        if (isLineHeightEnabled(context)) {
+        lineHeightTextAppearanceResId = resId;
+        if (shouldApplyLineHeight(context)) {
             applyLineHeight(context.getTheme(), resId);
         }
     }
@@ -118,14 +160,15 @@
     public final void initLineHeight(
             @Nullable AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         Context context = getContext();
-        if (isLineHeightEnabled(context)) {
-            Resources.Theme theme = context.getTheme();
-            if (!hasLineHeight(context, theme, attributeSet, defStyleAttr, defStyleRes)) {
-                int textAppearanceResourceId =
-                        getTextAppearanceResourceId(theme, attributeSet, defStyleAttr, defStyleRes);
-                if (textAppearanceResourceId != -1) {
-                    applyLineHeight(theme, textAppearanceResourceId);
-                }
+        Resources.Theme theme = context.getTheme();
+        // The appearance is recorded even when line heights are off so that turning them on for
+        // this view later can still apply it.
+        if (!hasLineHeight(context, theme, attributeSet, defStyleAttr, defStyleRes)) {
+            int textAppearanceResourceId =
+                    getTextAppearanceResourceId(theme, attributeSet, defStyleAttr, defStyleRes);
+            lineHeightTextAppearanceResId = textAppearanceResourceId;
+            if (textAppearanceResourceId != -1 && shouldApplyLineHeight(context)) {
+                applyLineHeight(theme, textAppearanceResourceId);
             }
         }
     }
